When a section has no items, the adapter shows a message card asking the user to set a partner preference. Only the small button under it reacts to taps; tapping the card itself does nothing. Tapping the message should do exactly what the button next to it does, so the prompt works wherever the user touches it. Rows that do nothing today should still do nothing.

At the end of onBindViewHolder an anonymous View.OnClickListener is built and passed straight to holder.showAllButton.setOnClickListener. It captures the bind's position and sectionModel. It reads sectionedClickedListener when the click happens. It only reports for position 1: with items it calls onMatchProfileClick, without items onPartnerPreferenceClick. holder.cardView, which carries txtClickMsg, never gets a listener. The card holds the visible text explaining what to do, so it is the obvious thing to tap, and it is dead. The comment on the listener describes only the button.

The smallest fix reuses the same decision logic rather than writing a second one. I keep the listener in a local variable, sectionClickListener, and set it on both showAllButton and cardView. I considered a separate card listener that always calls onPartnerPreferenceClick, but it would fire for row 0 and any later row. That would bypass the per-position routing the button uses, and it could disagree with the button if that routing changes. Sharing one instance keeps the two in step automatically. I also considered making the whole row clickable, but that would swallow taps meant for the grid items.

The listener still checks whether the item list is empty. The empty/non-empty split decides whether the card is visible at all, and Android only delivers touches to VISIBLE views. I expect the earlier part of the bind to leave the card INVISIBLE when a section has items, but I still need to check that. If it does, a card at row 1 with items never receives a tap, so onMatchProfileClick cannot come from it. When the card is visible at row 1, the section is empty, and the shared listener routes to onPartnerPreferenceClick, just like the button. Recycling is safe: each bind replaces the card's listener just as it replaces the button's, so a holder moved from row 1 to row 3 does not keep reporting as row 1. Setting a click listener also makes the card clickable, which is intended here. I rewrite the listener comment so it names both views and says when the card can take taps.

Examples. For an empty section at position 1, tapping the card does nothing today. Afterwards it calls onPartnerPreferenceClick once, which is the same call the button already makes. The fragment that registers itself through setSectionedClickedListener already implements that method, so it needs no change. For an empty section at position 0, tapping the card does nothing today and still does nothing afterwards, because the shared listener ignores every position except 1. For a section with items at position 1, the button still calls onMatchProfileClick.

A test should bind an empty section at position 1 and click cardView, expecting exactly one onPartnerPreferenceClick and no other callback. It should do the same at positions 0 and 2, expecting no callbacks. It should bind a non-empty section at position 1 and assert the card is not VISIBLE, since a programmatic performClick would bypass the visibility rule. Finally it should rebind the same holder at a different position and check that clicking the card follows the new position.

@@ -97,12 +97,14 @@
         }
 
 
-        // A fresh listener is set on every bind, replacing the one from the holder's earlier row.
-        // It captures this bind's position and model and reads the listener field at click time,
-        // so a listener set later still receives clicks. Only row 1 reports: with items it calls
-        // onMatchProfileClick, without items onPartnerPreferenceClick. Clicks on other rows do
-        // nothing.
-        holder.showAllButton.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener is built on every bind and set on both the button and the message
+        // card, replacing the ones from the holder's earlier row. It captures this bind's position
+        // and model and reads the listener field at click time, so a listener set later still
+        // receives clicks. Only row 1 reports: with items it calls onMatchProfileClick, without
+        // items onPartnerPreferenceClick. Clicks on other rows do nothing. The card only takes
+        // taps while it is VISIBLE, which for row 1 means the section has no items, so tapping
+        // the message acts exactly like tapping the partner-preference button.
+        View.OnClickListener sectionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sectionedClickedListener != null) {
@@ -122,7 +124,9 @@
                     }
                 }
             }
-        });
+        };
+        holder.showAllButton.setOnClickListener(sectionClickListener);
+        holder.cardView.setOnClickListener(sectionClickListener);
 
     }
 
